The low-balance test for buying a publishing package only checks that the pay screen says "金额不足，请立即充值". It never confirms that the seeded account really holds less than the package price, or that the first package is the 10.00 one. It also never checks that placing the unpayable order leaves the wallet untouched. The test should pin these down so it fails for the right reason.

The second test, aSeededAccountHasNoBalanceToPayWith, logs in with AppStart.login("13800000001") instead of the funded login(5000, 0). It selects the first package and taps buy. Once the pay screen is started, it asserts that tv_amount_text reads "金额不足，请立即充值". Its premise is that this account cannot afford the package, but it takes that premise on trust. If the seeded balance were ever raised, or the first package became cheaper, the message check would start failing with no hint of why. The test also says nothing about money. The first test's comment notes that the order is placed on the server before the pay screen opens. An order for a user who cannot pay should not touch the wallet, and nothing checks that.

I want three things. Before buying, read the balance through the same ShopTestSupport.api("wallet/info", new JSONObject()) call the first test uses and assert it is below 1000. The first test's comment gives 1000 in hundredths as the price of the 10.00 package. After selecting the first row, assert that tv_pay_present_price reads "10.00", exactly as the first test does, so that the 1000 bound matches the package being bought. After the low-balance message, read the balance again and assert it equals the value from before.

I could fold the balance read into a shared helper and call it from both tests. That would mean reworking the first test's long assertion, which is working fine. Keeping the call inline matches how the file already reads the wallet. A plain `before < 1000` check with assertTrue and a message carrying the actual balance says plainly what went wrong. That needs a static import of assertTrue next to assertEquals. The balance is compared as a long with assertEquals(long, long), so no Integer boxing is needed like in the first test.

Some examples. With a seeded balance of 0, the new precondition passes. The message assertion then runs as today, and the balance after the order must still be 0. Suppose the seeded account is instead given 2000. Today the test would fail on the message text, because the pay screen would show an amount. With the change it fails earlier, on "seeded balance 2000 covers the package". If the order call ever debits the wallet, for example to 0 from 500, the final assertEquals(500, 0) catches it.

The test keeps every check it had. It only gains a precondition and a postcondition, and the first test is left as it is. I do not tap the wallet and commit here, because what the pay screen does on commit with too little money still has to be checked against the activity. A test for that belongs with knowledge of its prompt.

@@ -17,6 +17,7 @@
 import static com.pelvalio.classified.moudle.mall.ShopTestSupport.text;
 import static com.pelvalio.classified.moudle.mall.ShopTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -112,15 +113,24 @@
         // An account the server already holds is used instead of login(), so no funded user is
         // made.
         AppStart.login("13800000001");
+        // The account must hold less than the 10.00 package (1000 in hundredths); otherwise the
+        // pay screen shows an amount and the message check below fails for the wrong reason.
+        long before = ShopTestSupport.api("wallet/info", new JSONObject()).getJSONObject("Data").getLong("money");
+        assertTrue("seeded balance " + before + " covers the package", before < 1000);
         ServiceListActivity services = ShopTestSupport.start(ServiceListActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), ServiceListActivity.class).putExtra("subcate", 14));
         ListView packs = services.findViewById(R.id.lv_goods_list);
         awaitRows(packs);
         packs.performItemClick(ShopTestSupport.row(packs, 0), 0, 0);
+        // The bound above is the price of this package.
+        assertEquals("10.00", text(services, R.id.tv_pay_present_price));
         tap(services.findViewById(R.id.btn_buy_goods));
         TestServer.await(() -> shadowOf(services).peekNextStartedActivity() != null);
         PayToOrderActivity pay = next(services, PayToOrderActivity.class);
         // The pay screen shows the low-balance message in place of the amount.
         assertEquals("金额不足，请立即充值", text(pay, R.id.tv_amount_text));
+        // Placing an order that cannot be paid leaves the wallet as it was.
+        assertEquals(before, ShopTestSupport.api("wallet/info", new JSONObject())
+                .getJSONObject("Data").getLong("money"));
     }
 }
